The help settings screen keeps using the feed locale that was current when the screen was first created. If the feed's country or language changes while the screen is still alive, and the user then comes back to it, the feedback, call and social buttons and the FAQ, returns and privacy pages all still serve the old country. Coming back to the help screen should make all of these follow the feed locale that is current at that moment, so that users do not get another country's phone number, contact channel or policies.

The cause is where the locale is read. `onCreate` stores `mFeedLocalizationService.currentFeedLocale` in a local `val feedLocale`, and every use after that either captures the value in a listener, hands it to the contact preference or uses it straight away to build a URL. The local never changes, so each button and link is fixed to the locale of that one moment. The header comment even states the consequence: a locale change after `onCreate` is only seen when the fragment is created again.

That matters because a fragment instance can outlive a single visit. `onCreate` runs once per instance, whereas a fragment on the back stack, or in an activity that went to the background, is stopped and started again without a second `onCreate`. This screen is reached from the default settings screen through `linkFragment`, so it is probably an ordinary back stack entry. A user can therefore open one of the help pages, have the feed country change meanwhile, and return to the same instance.

Take a fragment created while the feed is the China feed. The social listener captures that locale, `feedLocale.isChina` is true, and a tap opens the in-app QR screen. Suppose the feed then switches to country "US" with language "EN" and the user comes back. Under the present lines the captured value is still the China locale, so the tap opens the QR screen again. With the new lines, `onStart` has stored the US locale before the tap, the check is false, and the handler takes the other branch.

The call button shows the same fault in its resource name. For "EN" and "US" the name to look up is `pref_url_help_call_en_us`, as the comment there explains. With the old snapshot, the name is built from whatever language and country were current at creation, so a returning user in the US feed would be offered the earlier country's number. Once the handler takes the refreshed locale, the same tap looks up the US name.

The right moment to refresh is `onStart`. It runs on the first display, after `onCreate`, and again each time the screen returns from the stopped state, which is when a change made elsewhere has to become effective. `onResume` would also work, but it fires after every short pause, such as a dialog-style activity on top, and would redo the links more often for little gain. Reading in `onStart` alone also covers the first display, so `onCreate` no longer needs the locale at all.

I also consider having each button handler ask `mFeedLocalizationService` at the moment of the tap. That would fix the buttons, but `helpPreference.currentFeedLocale` would still hold the value from the start, so the contact preference could present one country while its buttons act for another. The web links would not benefit either, because their URLs are built when `linkWebView` is called, not when the entry is tapped. One value per visit, shared by the preference, the handlers and the links, keeps the screen consistent.

So the fragment gets a private nullable property, `shownFeedLocale`, and a private method, `bindFeedLocale`, that stores the locale and applies it to everything that depends on it. `onStart` calls that method with the current value. The listeners stay in `onCreate`, since what they do does not change between visits; only the locale they use does. The legal terms and tutorial entries take no locale in their wiring, so they stay there too.

Each of the three contact handlers copies `shownFeedLocale` into a local `feedLocale` before using it. The copy is not decoration. The property is a `var`, and Kotlin does not smart cast a mutable property after a null check, so `feedLocale != null && feedLocale.isChina` would not compile against it directly. With a local `val`, the expressions further down in each handler stay as they are, and a handler works with one value from start to finish.

The FAQ and returns links move into `bindFeedLocale` with the same arguments as before, including the null-safe `feedLocale?.languageSubtag` and `feedLocale?.country`. For a user who moves from the China feed to the US feed, `getLocalizedHelpUrl` receives the country "US" on return, where today it is called only once for each of the two links, with the China values. If the locale is null, it still receives null for both, exactly as it does at creation now.

Relinking means `linkWebView` is called more than once for the same preference key, which does not happen today. I expect it to set the entry's click listener, and a preference holds only one of those, so a later call should simply replace the earlier one. That method belongs to the base class, so this still has to be checked there. If it added something on each call instead, the entry would open more than one page.

The privacy entry needs a non-null language and country, so its null check stays. On a first start with an unknown locale the entry stays unwired, as it does today. There is one new case: a locale that was known on an earlier start and is null on a later one. Then the entry keeps the link for the last known locale. I prefer that to removing a working policy link because of a temporary gap, and the comment on the check has to say so.

A null locale in the contact handlers is a separate matter, and I leave it alone. The comment in the call handler says that a null locale throws there, and that remains true for a null `shownFeedLocale`. What does improve is recovery: if the locale is unknown at creation but known on a later start, the handlers pick up the real value, whereas today they keep the null for as long as the instance lives.

Assigning `helpPreference.currentFeedLocale` in `onStart` rather than in `onCreate` should be early enough for the first display, because list rows are normally bound during layout, which comes after the start. When the fragment restarts with its view still in place, the row is redrawn only if the `HelpContactPreference` setter asks for it. That setter is worth checking; if it only stores the value, the buttons would act correctly, but the row could keep its earlier look until it is next bound.

A test should drive one fragment instance through a stop and a start with a fake localization service that returns a China locale first and a US one afterwards. After the second start, the social button must no longer open the QR screen, and the contact preference must hold the US locale. The FAQ, returns and privacy entries should each open exactly one page, for the US. A second case should start with a null locale and then supply a real one, and check that the privacy entry becomes linked.

@@ -1,10 +1,11 @@
 /*
- * Builds the help settings screen from the pref_help XML: it logs a screen view, reads the current
- * feed locale once, and then wires the contact preference's feedback, call and social buttons plus
- * the legal, FAQ, returns, privacy and tutorial entries. Each handler logs an analytics event,
- * then either moves to another fragment through navigateTo or leaves the app screen through an
- * intent. All handlers and URL builders share that single locale read, so a locale change after
- * onCreate is only seen when the fragment is created again.
+ * Builds the help settings screen from the pref_help XML: onCreate logs a screen view and wires the
+ * contact preference's feedback, call and social buttons plus the legal and tutorial entries, and
+ * onStart reads the current feed locale and links the FAQ, returns and privacy entries for it.
+ * Each handler logs an analytics event, then either moves to another fragment through navigateTo
+ * or leaves the app screen through an intent. All handlers and URL builders share the locale read
+ * by the latest onStart, so a locale change is picked up when the user comes back to the screen,
+ * without the fragment being created again.
  */
 package com.jalsalix.snkrs.fragments
 
@@ -28,6 +29,10 @@
 
 class HelpSettingsFragment : BasePreferenceFragment() {
 
+    // The feed locale the screen was last bound to, refreshed by every onStart. It may be null,
+    // which the URL helpers receive as null subtag and country.
+    private var shownFeedLocale: FeedLocale? = null
+
     override fun getPreferenceResourceId(): Int = R.xml.pref_help
 
     override fun getTitleResourceId(): Int = R.string.settings_help_title
@@ -38,14 +43,14 @@
         // Sent on every onCreate, so recreating the fragment logs the help screen again.
         Analytics.with(AnalyticsState.HELP).buildAndSend()
 
-        // Read once and captured by every listener below; it may be null, which the URL helpers
-        // receive as null subtag and country.
-        val feedLocale: FeedLocale? = mFeedLocalizationService.currentFeedLocale
-
+        // The listeners are set once, but each one looks up shownFeedLocale when it is tapped, so
+        // they follow the locale of the latest onStart.
         val helpPreference = findPreference(R.string.pref_key_help_contact) as HelpContactPreference
         helpPreference.onFeedbackButtonClickListener = object : Action1<HelpContactPreference> {
             override fun call(helpContactPreference: HelpContactPreference) {
                 Analytics.with(AnalyticsAction.HELP_FEEDBACK).buildAndSend()
+
+                val feedLocale = shownFeedLocale
 
                 // The feedback URL carries the locale, the encoded device and version names, and
                 // the stored nuid, which is passed as null when no value has been saved.
@@ -64,6 +69,8 @@
         helpPreference.onCallButtonClickListener = object : Action1<HelpContactPreference> {
             override fun call(helpContactPreference: HelpContactPreference) {
                 Analytics.with(AnalyticsAction.HELP_CALL).buildAndSend()
+
+                val feedLocale = shownFeedLocale
 
                 val phoneNumberString: Int
                 // Looks up a string resource by built name, so language "EN" and country "US" give
@@ -85,10 +92,10 @@
                 startActivity(callIntent)
             }
         }
-        // The preference gets the same snapshot the listeners use.
-        helpPreference.currentFeedLocale = feedLocale
         helpPreference.onSocialButtonClickListener = object : Action1<HelpContactPreference> {
             override fun call(helpContactPreference: HelpContactPreference) {
+                val feedLocale = shownFeedLocale
+
                 // The China feed opens the in-app QR screen instead of Twitter.
                 if (feedLocale != null && feedLocale.isChina) {
                     Analytics.with(AnalyticsAction.HELP_WECHAT).buildAndSend()
@@ -123,26 +130,6 @@
         // Legal Terms
         linkFragment(R.string.pref_key_help_legal_terms, LegalTermsFragment::class.java)
 
-        // FAQs
-        linkWebView(
-                AnalyticsState.FAQ,
-                R.string.pref_key_help_faq, R.string.settings_help_faq,
-                LocalizationUtilities.getLocalizedHelpUrl(context, R.string.pref_url_help_faq, feedLocale?.languageSubtag, feedLocale?.country))
-
-        linkWebView(
-                AnalyticsState.RETURN_POLICY,
-                R.string.pref_key_help_returns, R.string.settings_help_return_policy,
-                LocalizationUtilities.getLocalizedHelpUrl(context, R.string.pref_url_help_returns, feedLocale?.languageSubtag, feedLocale?.country))
-
-        // The privacy link needs a non-null language and country, so it is left unwired when the
-        // locale is unknown.
-        if (feedLocale != null) {
-            linkWebView(
-                    AnalyticsState.PRIVACY_POLICY,
-                    R.string.pref_key_help_privacy, R.string.settings_help_privacy,
-                    R.string.pref_url_agreement_service, "privacyPolicy", feedLocale.language, feedLocale.country)
-        }
-
         // Tutorial
         findPreference(R.string.pref_key_help_tutorial).onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(preference: Preference): Boolean {
@@ -158,4 +145,44 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on the first display and each time the user comes back to the screen, while onCreate
+        // runs only once per fragment instance.
+        bindFeedLocale(mFeedLocalizationService.currentFeedLocale)
+    }
+
+    /**
+     * Makes every part of the screen that depends on the feed locale use the given one.
+     */
+    private fun bindFeedLocale(feedLocale: FeedLocale?) {
+        // The contact buttons use this value, so they agree with the one the preference gets.
+        shownFeedLocale = feedLocale
+
+        val helpPreference = findPreference(R.string.pref_key_help_contact) as HelpContactPreference
+        helpPreference.currentFeedLocale = feedLocale
+
+        // FAQs
+        linkWebView(
+                AnalyticsState.FAQ,
+                R.string.pref_key_help_faq, R.string.settings_help_faq,
+                LocalizationUtilities.getLocalizedHelpUrl(context, R.string.pref_url_help_faq, feedLocale?.languageSubtag, feedLocale?.country))
+
+        // Returns
+        linkWebView(
+                AnalyticsState.RETURN_POLICY,
+                R.string.pref_key_help_returns, R.string.settings_help_return_policy,
+                LocalizationUtilities.getLocalizedHelpUrl(context, R.string.pref_url_help_returns, feedLocale?.languageSubtag, feedLocale?.country))
+
+        // The privacy link needs a non-null language and country. While the locale is unknown, the
+        // entry stays as it was: unwired on the first start, or linked for the last known locale.
+        if (feedLocale != null) {
+            linkWebView(
+                    AnalyticsState.PRIVACY_POLICY,
+                    R.string.pref_key_help_privacy, R.string.settings_help_privacy,
+                    R.string.pref_url_agreement_service, "privacyPolicy", feedLocale.language, feedLocale.country)
+        }
+    }
+
 }
